On a multiple-answer page where several answers earn credit, a learner can select every answer at once. Nothing stops a "select all" answer from collecting whatever partial credit the page allows, and a course designer cannot say "choose at most two". Exclusive pages already allow only one selection, but non-exclusive pages have no upper bound at all.

Pages should take an optional limit on how many answers may be selected at the same time. Once the limit is reached, further selections are refused. Deselecting stays possible. Without a limit, pages must behave exactly as they do today.

Today `ToggleItem` handles two cases. If `isExclusive()` is true and the clicked item is already selected, it returns. Otherwise it calls `item.toggle()`. On exclusive pages it then loops over `assessmentItems` and calls `toggleOff()` on every other item, so at most one answer stays selected. On a non-exclusive page the method only calls `item.toggle()`, so the number of selected answers is bounded only by the number of items.

The same class decides that non-exclusive pages get partial credit: `usePartialCredit` returns `!calcExclusive()`. That pairing is the weak spot. The page with the least restriction on selection is also the page that hands out partial credit. Selecting everything is always a legal move there, and nothing in the page lets an author prevent it.

What I want is an optional cap on simultaneous selections for non-exclusive pages. It should be off by default so existing pages, `RatingPage`, `RolePlayBranchPage` and the checklist path, keep their current behaviour. I'll store it as a plain int field, `maxSelections`, where zero means no limit. I'll expose it through a public setter and getter so whatever builds the page, or a subclass, can set it.

The setter clamps anything below one to zero. A negative limit has no sensible meaning, and treating it as "no limit" is safer than treating it as "nothing may be selected". I considered the opposite reading, where zero blocks every selection, but that would turn an accidental default into an unanswerable question.

Enforcement belongs in `ToggleItem`, because every click already goes through it. `MultiChoiceItem`'s listener calls `page.ToggleItem(MultiChoiceItem.this)`, and `RatingPage` overrides the method but delegates to `super.ToggleItem(item)`, so both paths pick up the check. The new guard sits right after the existing exclusive guard. It refuses the click only when the page is not exclusive, the clicked item is not yet selected, and the limit is already reached.

Checking `!item.isSelected()` matters. A click on a selected item is a deselection, and that must always go through, otherwise a learner who hits the limit could never change their mind. Checking `!isExclusive()` keeps exclusive pages out of it completely. There the toggle-off loop already guarantees one selection, and counting would be wasted work. Applying a limit of, say, two would also be meaningless there.

To know whether the limit is reached I need the current number of selected answers, so I'll add `getSelectedCount()`. It walks `assessmentItems` the same way `calcExclusive` does, including the same null check on the array, and counts the items whose `isSelected()` is true. I'm making it public because a caller showing "2 of 3 chosen" or similar feedback would want the same number. A small package-level `isSelectionLimitReached()` combines the count with the limit, so the guard in `ToggleItem` reads as one condition. The count is recomputed on each click rather than tracked incrementally. `toggleOff()` and `setShowMode` can change item state outside this method, so a running counter could drift.

The javadoc on `ToggleItem` currently describes only the exclusive rules. I'll extend it to state the limit behaviour for other pages, and that deselecting is always allowed. The new accessors also get comments explaining that zero means no limit and that exclusive pages ignore the setting.

Take a page with four items, two of them correct, so `calcExclusive` returns false. Suppose the learner has selected A and B and now clicks C. Under the present lines C toggles on and three answers are selected. With a limit of two set, `isSelectionLimitReached()` sees two selected and a limit of two, so the click is refused and the selection stays at A and B. If the learner then clicks A, the guard does not apply because A is selected, so A toggles off and one answer remains. After that a click on C succeeds. With no limit set, or with the setter given 0 or -3, `maxSelections` is zero, the guard never fires, and clicking C selects it exactly as today.

I am deliberately not tying the limit to the number of correct answers automatically. Doing so would change scoring behaviour for every existing page, and it would leak the answer count to the learner, which an author may not want. I'm also not adding a screen reader hint for the limit. `getScreenReaderHint` reads fixed string keys, and a new key would need resource entries that I would have to add elsewhere first.

A test should pin down several cases. With no limit, any number of answers can be selected. With a limit of two, a third selection is refused while the first two stay selected. Deselecting works when the limit is reached, and selecting works again afterwards. The setter turns a negative value into zero. On an exclusive page a set limit has no effect, and picking a new answer still switches the selection over. `getSelectedCount()` should also be checked directly after a mix of toggles.

@@ -5,10 +5,33 @@
 
 public class MultiChoicePage extends AssessmentPage
 {
+  /**
+   * Largest number of answers that may be selected at once on a non-exclusive page.
+   * Zero means no limit.
+   */
+  private int maxSelections = 0;
 
   public MultiChoicePage(TopicDisplayHandler he,com.zenvinor.io.course.AssessmentPage p) 
   {
     super(he, p);
+  }
+
+  /**
+   * Limits how many answers the learner may select at the same time when the page is not
+   * exclusive. A value of zero or less removes the limit. Exclusive pages already allow only
+   * one selection and ignore this setting.
+   */
+  public void setMaxSelections(int max)
+  {
+    maxSelections = (max > 0) ? max : 0;
+  }
+
+  /**
+   * Returns the selection limit, or zero when any number of answers may be selected.
+   */
+  public int getMaxSelections()
+  {
+    return maxSelections;
   }
   /**
    * Rating pages keep their answers in design order.
@@ -61,12 +84,18 @@
 
   /**
    * In exclusive mode a selected answer cannot be cleared by clicking it again. Selecting another
-   * answer turns off all the rest, so at most one stays selected.
+   * answer turns off all the rest, so at most one stays selected. On other pages, once as many
+   * answers are selected as the selection limit allows, a further answer cannot be selected;
+   * clearing a selected answer is always allowed.
    */
   void ToggleItem(MultiChoiceItem item)
   {
       // Exclusive answers cannot be unselected once selected.
   	if(isExclusive() && item.isSelected())
+  		return;
+
+      // A non-exclusive page with a limit refuses a new selection once the limit is reached.
+  	if(!isExclusive() && !item.isSelected() && isSelectionLimitReached())
   		return;
       
       // toggle the button selected state
@@ -87,6 +116,31 @@
       }
   }
 
+  /**
+   * Counts the answers currently selected on this page.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    if (assessmentItems != null)
+    {
+      for (int j = 0; j < assessmentItems.length; j++)
+      {
+	if (((MultiChoiceItem)assessmentItems[j]).isSelected())
+	  count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a selection limit is set and that many answers are already selected.
+   */
+  boolean isSelectionLimitReached()
+  {
+    return maxSelections > 0 && getSelectedCount() >= maxSelections;
+  }
+
   public void setShowMode(boolean show)
   {
       for(int x=0; x < assessmentItems.length; x++)
